The line gain only takes effect when the audio line opens at the first write. If the volume changes while a sound is already playing, the new value is stored but ignored until the next sound. Muting at 0 % also sticks for the whole sound. The gain should apply at once to a line that is already playing, including unmuting it when the gain goes above zero again.

Today `setLineGain` only stores the percentage in `gain`. The value is turned into a MASTER_GAIN setting in `applyGain`, and `openLine` calls that exactly once, just after the line is opened on the first write. Any later call to `setLineGain` changes the field but never reaches the control. The mute branch in `applyGain` can only switch MUTE on when `gain <= 0`. A device that opened at 0 % therefore stays muted for the rest of the sound, even if the gain is raised afterwards. `SoundRunnable` casts the device and calls `setLineGain`, so a volume slider is the kind of caller that would expect the change to be heard right away.

The fix is for `setLineGain` to call `applyGain` on the current line whenever a line is open. `applyGain` already does the dB conversion and the clamping, so I reuse it rather than keep a second control path. Reusing it means `applyGain` has to work in both directions. It must set MUTE to `percent <= 0` whenever the control exists, so that a later positive gain clears a mute set earlier. On a freshly opened line this only writes `false` into a control that starts unmuted, so the first write behaves as before. I also read `gain` once into a local inside `applyGain`. That way the dB value and the mute decision cannot come from two different settings if the field changes in between.

The gain is probably set from a different thread than the decoder thread that writes and closes the line. So `line` and `gain` become volatile, and `setLineGain` copies `line` into a local before testing it. This avoids a null between the check and the use when `closeImpl` runs concurrently. The copied reference may point to a line that is just being closed. Setting a control value on it is harmless in that case. One small window remains: a gain set after `openLine` has applied the gain but before it has assigned `line` is stored, but only takes effect on the next change. I accept that for now. The javadoc has to say the gain now applies immediately to an open line, and the mute comment has to describe both directions.

Examples. The line is playing at 100 %, which is 0 dB, and `setLineGain(50)` is called. Today nothing changes until the next sound. With the new code MASTER_GAIN becomes 20·log10(0.5), about −6.02 dB, at once. Another case: a sound starts at 0, so the control sits at its minimum and MUTE is true, and then `setLineGain(80)` follows. Today it stays silent. With the new code MUTE becomes false and the gain about −1.94 dB. Calling `setLineGain` before the first write behaves as today, because `line` is still null and the value is only stored.

A test should pin down a few things with a started line and a fake or real SourceDataLine that has MASTER_GAIN and MUTE. A gain change after the first write must move the MASTER_GAIN value. Going from 0 to a positive gain must clear MUTE. A line without either control must ignore the call without an exception.

@@ -22,19 +22,24 @@
 	/** Gain in percent of the original amplitude that leaves the samples unchanged. */
 	private static final double UNITY_GAIN = 100;
 
-	private SourceDataLine line 				= null;
+	private volatile SourceDataLine line 		= null;
 	private byte[] byteBuf 						= new byte[4096];
-	private double gain 						= UNITY_GAIN;
+	private volatile double gain 				= UNITY_GAIN;
 
 	/**
 	 * Sets the gain in percent of the original amplitude: 100 plays the samples unchanged, 50
 	 * halves the amplitude (about -6 dB), 150 raises it by about 3.5 dB and 0 mutes the line. It
-	 * takes effect when the line opens at the first write, clamped to the range the line's
-	 * MASTER_GAIN control supports; a line without that control plays unchanged.
+	 * takes effect at once on a line that is already playing, otherwise when the line opens at the
+	 * first write, clamped to the range the line's MASTER_GAIN control supports; a line without
+	 * that control plays unchanged. A gain above 0 unmutes a line muted by an earlier 0.
 	 * @param gain gain in percent, SoundRunnable passes 0..150
 	 */
 	public void setLineGain(double gain) {
 		this.gain = gain;
+		SourceDataLine current = line;
+		if (current != null) {
+			applyGain(current);
+		}
 	}
 
 	@Override
@@ -97,15 +102,17 @@
 	}
 
 	private void applyGain(SourceDataLine line) {
+		double percent = gain;
 		if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
 			FloatControl control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 			// Amplitude ratio to dB; 0 % gives -Infinity, which the clamp turns into the minimum.
-			double dB = 20 * Math.log10(Math.max(0, gain) / UNITY_GAIN);
+			double dB = 20 * Math.log10(Math.max(0, percent) / UNITY_GAIN);
 			control.setValue((float) Math.max(control.getMinimum(), Math.min(control.getMaximum(), dB)));
 		}
-		// The minimum gain only attenuates, so 0 % also mutes the line where it can be muted.
-		if (gain <= 0 && line.isControlSupported(BooleanControl.Type.MUTE)) {
-			((BooleanControl) line.getControl(BooleanControl.Type.MUTE)).setValue(true);
+		// The minimum gain only attenuates, so 0 % also mutes the line where it can be muted;
+		// any gain above 0 unmutes it again when the gain changes on a playing line.
+		if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+			((BooleanControl) line.getControl(BooleanControl.Type.MUTE)).setValue(percent <= 0);
 		}
 	}
 }
